The podium at the top of the half-hour ranking can show the wrong thing. If the top-3 list from the server contains a null entry anywhere, the update stops part-way, so places keep avatars, titles and tap targets from an earlier load, or keep their placeholder images over fresh data. After the ranking is cleared, the "mine" header still opens a profile when tapped, even though it is blank. Each podium place should show exactly what sits at its own list position. When that position is empty, the place shows the default image and blank text and cannot be tapped. A cleared header should not be tappable either. Valid data should look exactly as it does today.

Today showTop3 works in two passes. A loop walks the incoming list and fills whichever podium place matches the index: avatar, title, formatted total and a click handler. After the loop, a switch on list.size() decides which places show the real avatar and which show the default image, and it blanks and unhooks the places the loop did not fill. The two passes are only correct together. The loop's first statement after reading an entry is "if (info == null) return;", so a null entry skips the switch entirely.

That early return is the core defect. Take a list of three where index 1 is null. The loop fills top 1, then returns at i == 1. Top 2 and top 3 keep whatever an earlier load put there: the old title, the old total, and a click handler still bound to the old entry's uid. The visibility toggles are never applied either. If the previous load had no entries, top 1 now holds a fresh title while its real avatar stays GONE behind the default image.

A quieter case shows the same thing. Take a list of four entries with a null at index 3. The loop fills all three places, reaches i == 3 and returns before the switch. If the previous call had an empty list, all three default images stay visible and all three real avatars stay hidden, even though the text underneath has just been updated. Entries past index 2 are meant to be ignored, but a null one still cuts the update short.

The deeper cause is that the code is written per place and per count rather than per place. Every place repeats the same five views in three copies, and the switch spells out four count cases by hand. Because the bind step and the reset step live in different passes, any early exit leaves them out of step. The three click methods, onTop1Clicked, onTop2Clicked and onTop3Clicked, are identical except in name, and none of them uses its view parameter.

I want each podium place to follow one rule. Look at the list position belonging to this place. If it holds an entry, bind it. Otherwise reset the place to its default image, empty title and value, and no click handler. To do that cleanly, I group the five views of a place into a small private static holder, PodiumSlot, and build an array of three of them in initiate, in the same order the list uses. showTop3 then loops over the three places instead of over the list. For place i it takes list.get(i) only when i is below the list size, and treats anything else as absent. bindPodiumSlot and resetPodiumSlot each handle one place. bindPodiumSlot also flips that place's avatar visibility, so bind and reset can no longer drift apart.

The @BindView fields stay exactly as they are. The generated view binding assigns them by name, and the holders only reference the already-bound views, so the binding code compiles and behaves as before. The array is built in initiate alongside the adapter and captions, just before loadData. The comment there already explains that loading starts only once what the callbacks write into exists, and I extend it to name the podium places. The presenter only answers after loadData, and clearRankData reaches showTop3 the same way, so the array exists by the time either can run.

I considered keeping the loop-plus-switch shape and simply changing the null check to "continue". That would stop the early exit, but the switch would still key on list.size(), not on which positions actually hold entries. The list of three with a null at index 1 would hit "case 3", show the real avatar for top 2 with nothing loaded into it, and leave its stale title and handler in place. Per-place handling is the only shape where a gap at one position affects exactly that place.

I also considered leaving the three onTopNClicked methods and pointing each holder at its own. Since they differ only in name and none uses the view, a single onTopClicked(info) is clearer. The click lambda in bindPodiumSlot captures the info parameter, so each place still opens the uid of the entry it was bound to, just as the per-index lambdas do today.

Reset behaves as before: default image visible, avatar GONE, empty title and value, and the click handler removed with setOnClickListener(null). On top of that, I also call setClickable(false). Android leaves a layout marked clickable after its listener is set to null, so it would still show pressed feedback on a blank place. setOnClickListener with a real listener makes the view clickable again, so a place that is reset and later bound works normally.

The mine header has the same kind of gap. showMineInfo(null) hides the three rank indicators and blanks the title and value, but its own comment admits that the click handler from an earlier call stays attached. After clearRankData, the blank header still calls dismissAndOpenProfile(roomOwnerUid), which dismisses the host and opens a profile from a header showing nothing. In the null branch I detach the handler and mark the layout not clickable, and I rewrite the comment to match. The non-null path already sets this::onMineClicked on every call, so a later real update makes the header tappable again. I leave the header avatar as it is, because the null branch never touched it and the task does not ask for it.

Here are the examples with their values under the new lines. For [A, null, C], top 1 shows A, top 2 shows the default image with empty text and cannot be tapped, and top 3 shows C, whose tap opens C's uid. For four entries with a null at index 3, all three places show their real avatars, and index 3 is never read. For an empty or null list, all three places reset, which matches today's "case 0". For one or two valid entries, the filled places match today's "case 1" and "case 2", and the rest reset. For three or more valid entries, all three show avatars, as today's default and "case 3" branches do.

The size-driven visibility comment on the switch and the comment about the null entry ending the method both go, because the code they describe goes. The comments in showTop3 and the new helpers state the per-position rule instead. The class-level description of the podium is still accurate.

A test should feed showTop3 lists of sizes 0 through 4 and check each place's avatar visibility, text and whether it is clickable. It should do this both from a fresh state and after a prior full load, since the old defect only shows as leftover state. It should cover a null at each of index 0, 1 and 2, and a null past index 2. For the header, it should call showMineInfo with real data, then clearRankData, and assert that the header layout has no click handler, is not clickable, and that tapping it fires neither the dismiss listener nor navigation.

@@ -119,6 +119,12 @@
     private RoomRankHalfHourListAdapter adapter;
 
     /**
+     * The three podium places in list order: index 0 is top 1, index 1 top 2 and index 2 top 3.
+     * Built in initiate from the bound views, so showTop3 must not run before initiate.
+     */
+    private PodiumSlot[] podiumSlots;
+
+    /**
      * Uid read from the "room_owner_uid" argument in onAttach; it stays 0 when no arguments were
      * supplied. The mine header opens this uid, not the uid in the mine info.
      */
@@ -210,8 +216,14 @@
         // The font is loaded from the app's assets; only the mine value text uses it.
         Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/DINAlternateBold.ttf");
         mMineValue.setTypeface(typeface);
-        // Loading starts only after the adapter and captions exist, because the presenter's
-        // callbacks write into them.
+        // The podium views are grouped once so showTop3 binds and resets every place the same way.
+        podiumSlots = new PodiumSlot[]{
+                new PodiumSlot(mTop1Layout, mTop1AvatarDF, mTop1Avatar, mTop1Title, mTop1Value),
+                new PodiumSlot(mTop2Layout, mTop2AvatarDF, mTop2Avatar, mTop2Title, mTop2Value),
+                new PodiumSlot(mTop3Layout, mTop3AvatarDF, mTop3Avatar, mTop3Title, mTop3Value)
+        };
+        // Loading starts only after the adapter, captions and podium places exist, because the
+        // presenter's callbacks write into them.
         loadData();
     }
 
@@ -245,102 +257,47 @@
      */
     @Override
     public void showTop3(List<RoomRankHalfHourRankInfo> list) {
-        // A null list is treated as empty, which sends the switch below to the placeholder branch.
+        // A null list is treated as empty, so every place falls back to its default image.
         if (list == null)
             list = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            RoomRankHalfHourRankInfo info = list.get(i);
-            // A null entry ends the method at once, before the visibility switch runs.
-            if (info == null) return;
-            // The list index picks the podium slot: index 0 fills top 1, index 1 fills top 2 and
-            // index 2 fills top 3. Entries past index 2 are not shown.
-            if (i == 0) {
-                // TOP 1
-                ImageLoader.loadAvatarOrCover(mContext, info.getAvatar(), mTop1Avatar, true);
-                mTop1Title.setText(info.getRoomTitle());
-                mTop1Value.setText(CountFormatter.formatCount(info.getTotalNum()));
-                // Each slot's click handler captures the entry bound to it, so a tap opens that
-                // entry's uid.
-                mTop1Layout.setOnClickListener(view -> onTop1Clicked(info, view));
+        // Each place looks only at its own list position: index 0 fills top 1, index 1 fills top 2
+        // and index 2 fills top 3. Entries past index 2 are not shown. A place whose position is
+        // missing or holds null is reset, so stale data from an earlier load never remains and a
+        // null entry does not stop the places after it from updating.
+        for (int i = 0; i < podiumSlots.length; i++) {
+            RoomRankHalfHourRankInfo info = i < list.size() ? list.get(i) : null;
+            if (info != null) {
+                bindPodiumSlot(podiumSlots[i], info);
+            } else {
+                resetPodiumSlot(podiumSlots[i]);
             }
-            if (i == 1) {
-                // TOP 2
-                ImageLoader.loadAvatarOrCover(mContext, info.getAvatar(), mTop2Avatar, true);
-                mTop2Title.setText(info.getRoomTitle());
-                mTop2Value.setText(CountFormatter.formatCount(info.getTotalNum()));
-                mTop2Layout.setOnClickListener(view -> onTop2Clicked(info, view));
-            }
-            if (i == 2) {
-                // TOP 3
-                ImageLoader.loadAvatarOrCover(mContext, info.getAvatar(), mTop3Avatar, true);
-                mTop3Title.setText(info.getRoomTitle());
-                mTop3Value.setText(CountFormatter.formatCount(info.getTotalNum()));
-                mTop3Layout.setOnClickListener(view -> onTop3Clicked(info, view));
-            }
-        }
-        // The switch runs after the loop and toggles real avatars against default images by entry
-        // count. It also blanks and unhooks every slot the loop left unfilled, so stale data from
-        // an earlier load does not remain.
-        switch (list.size()) {
-            // More than three entries falls through to the three-slot layout, because all slots
-            // are filled.
-            default:
-            case 3:
-                mTop1AvatarDF.setVisibility(View.GONE);
-                mTop1Avatar.setVisibility(View.VISIBLE);
-                mTop2AvatarDF.setVisibility(View.GONE);
-                mTop2Avatar.setVisibility(View.VISIBLE);
-                mTop3AvatarDF.setVisibility(View.GONE);
-                mTop3Avatar.setVisibility(View.VISIBLE);
-                break;
-            // No entries: all three slots show default images and lose their text and click
-            // handlers.
-            case 0:
-                mTop1AvatarDF.setVisibility(View.VISIBLE);
-                mTop1Avatar.setVisibility(View.GONE);
-                mTop2AvatarDF.setVisibility(View.VISIBLE);
-                mTop2Avatar.setVisibility(View.GONE);
-                mTop3AvatarDF.setVisibility(View.VISIBLE);
-                mTop3Avatar.setVisibility(View.GONE);
-                mTop1Title.setText("");
-                mTop1Value.setText("");
-                mTop1Layout.setOnClickListener(null);
-                mTop2Layout.setOnClickListener(null);
-                mTop3Layout.setOnClickListener(null);
-                mTop2Title.setText("");
-                mTop2Value.setText("");
-                mTop3Title.setText("");
-                mTop3Value.setText("");
-                break;
-            // One entry: only top 1 is real. Slots 2 and 3 are reset, and top 1 keeps the text the
-            // loop just set.
-            case 1:
-                mTop1AvatarDF.setVisibility(View.GONE);
-                mTop1Avatar.setVisibility(View.VISIBLE);
-                mTop2AvatarDF.setVisibility(View.VISIBLE);
-                mTop2Avatar.setVisibility(View.GONE);
-                mTop3AvatarDF.setVisibility(View.VISIBLE);
-                mTop3Avatar.setVisibility(View.GONE);
-                mTop2Layout.setOnClickListener(null);
-                mTop3Layout.setOnClickListener(null);
-                mTop2Title.setText("");
-                mTop2Value.setText("");
-                mTop3Title.setText("");
-                mTop3Value.setText("");
-                break;
-            // Two entries: top 3 alone reverts to the default image and is cleared.
-            case 2:
-                mTop1AvatarDF.setVisibility(View.GONE);
-                mTop1Avatar.setVisibility(View.VISIBLE);
-                mTop2AvatarDF.setVisibility(View.GONE);
-                mTop2Avatar.setVisibility(View.VISIBLE);
-                mTop3AvatarDF.setVisibility(View.VISIBLE);
-                mTop3Avatar.setVisibility(View.GONE);
-                mTop3Layout.setOnClickListener(null);
-                mTop3Title.setText("");
-                mTop3Value.setText("");
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the entry's avatar, title and formatted total in one place. The click handler captures
+     * the entry, so a tap opens that entry's uid.
+     */
+    private void bindPodiumSlot(PodiumSlot slot, RoomRankHalfHourRankInfo info) {
+        ImageLoader.loadAvatarOrCover(mContext, info.getAvatar(), slot.avatar, true);
+        slot.title.setText(info.getRoomTitle());
+        slot.value.setText(CountFormatter.formatCount(info.getTotalNum()));
+        slot.layout.setOnClickListener(view -> onTopClicked(info));
+        slot.avatarDefault.setVisibility(View.GONE);
+        slot.avatar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one place back to its default image with blank text. It loses its click handler and
+     * stops being clickable, so an empty place gives no tap feedback and opens nothing.
+     */
+    private void resetPodiumSlot(PodiumSlot slot) {
+        slot.avatarDefault.setVisibility(View.VISIBLE);
+        slot.avatar.setVisibility(View.GONE);
+        slot.title.setText("");
+        slot.value.setText("");
+        slot.layout.setOnClickListener(null);
+        slot.layout.setClickable(false);
     }
 
     /**
@@ -402,14 +359,16 @@
      */
     @Override
     public void showMineInfo(RoomRankHalfHourMeInfo info) {
-        // Null hides all three rank indicators and blanks the text. The click handler set by an
-        // earlier call stays attached.
+        // Null hides all three rank indicators, blanks the text and detaches the click handler,
+        // so a cleared header cannot open a profile. A later non-null call attaches it again.
         if (info == null) {
             mMineRanking.setVisibility(View.GONE);
             mMineRankingTop.setVisibility(View.GONE);
             mMineRankingNotOnTheList.setVisibility(View.GONE);
             mMineTitle.setText("");
             mMineValue.setText("");
+            mMineInfoLayout.setOnClickListener(null);
+            mMineInfoLayout.setClickable(false);
             return;
         }
         // The rank text is written to both the plain counter and the badge, so whichever one
@@ -442,25 +401,10 @@
     }
 
     /**
-     * Top1 clicked.
-     */
-    private void onTop1Clicked(RoomRankHalfHourRankInfo info, View view) {
-        // Clicks on the three podium slots all go to the same open path, using the uid of the
-        // entry captured for that slot.
-        dismissAndOpenProfile(info.getUid());
-    }
-
-    /**
-     * Top2 clicked.
-     */
-    private void onTop2Clicked(RoomRankHalfHourRankInfo info, View view) {
-        dismissAndOpenProfile(info.getUid());
-    }
-
-    /**
-     * Top3 clicked.
-     */
-    private void onTop3Clicked(RoomRankHalfHourRankInfo info, View view) {
+     * Podium place clicked. All three places share this open path, using the uid of the entry
+     * captured when the place was bound.
+     */
+    private void onTopClicked(RoomRankHalfHourRankInfo info) {
         dismissAndOpenProfile(info.getUid());
     }
 
@@ -537,4 +481,25 @@
             tabListener.onTabSelected(index);
     }
 
+    /**
+     * The five bound views of one podium place, grouped so the three places share one bind and
+     * one reset path.
+     */
+    private static class PodiumSlot {
+        final RelativeLayout layout;
+        final ImageView avatarDefault;
+        final CircleImageView avatar;
+        final TextView title;
+        final TextView value;
+
+        PodiumSlot(RelativeLayout layout, ImageView avatarDefault, CircleImageView avatar,
+                   TextView title, TextView value) {
+            this.layout = layout;
+            this.avatarDefault = avatarDefault;
+            this.avatar = avatar;
+            this.title = title;
+            this.value = value;
+        }
+    }
+
 }
